When submit is tapped on the feedback form with a field left empty, the user only gets a brief toast and has to find and tap the right field alone. Take them straight to the empty field, ready to type, so that finishing the form is quicker.

The submit handler checks `feedbackEdit` first and `wechatEdit` second. For the first one that is empty it shows a toast and returns. Nothing else on the screen changes: focus stays where it was and the keyboard is left alone. The message-field toast, 还没有填写哦, does not even say which field it means, so once it fades the user has no hint left on screen.

The handler already knows which field failed at the moment it shows the toast, so that is the natural point to move focus. I add a small helper, `moveCursorTo`, that takes the `EditText`, requests focus and asks the input method to open for it, and I call it right after each of the two toasts. Marking the field through `EditText.setError` would be another way, but it would put a second message next to the toast and still leave the user to tap. I also leave `submitFeedback` alone: it has its own empty checks, but the handler returns before calling it whenever either text is empty, so the helper has no work to do there.

With an empty message and "abc" as the contact, the present lines show 还没有填写哦 and stop. The new ones show the same toast and then put the cursor in `feedbackEdit`. With "slow" as the message and an empty contact, the toast is still 还没有填写微信号哦, and focus goes to `wechatEdit`. With both empty, the message field wins, because its check returns first; I extend the comment there to say so. With both filled, neither branch runs and the submission goes ahead as it does now.

The keyboard is requested only if `requestFocus` succeeds, and `SHOW_IMPLICIT` lets the system decline, for instance when a hardware keyboard is attached. A test should therefore pin down which field has focus after each of the three incomplete submissions, along with the unchanged toast text, rather than whether the keyboard is visible.

@@ -9,6 +9,7 @@
 
 import android.os.Message
 import android.text.TextUtils
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -59,16 +60,29 @@
 
         submitButton.click(200L) {
             // The message field is checked before the WeChat field, so when both are empty only
-            // the first toast shows.
+            // the first toast shows and the cursor goes to the message field.
             if (feedbackEdit.text.toString().isEmpty()) {
                 showToast("还没有填写哦")
+                moveCursorTo(feedbackEdit)
                 return@click
             }
             if (wechatEdit.text.toString().isEmpty()) {
                 showToast("还没有填写微信号哦")
+                moveCursorTo(wechatEdit)
                 return@click
             }
             submitFeedback(feedbackEdit.text.toString(), wechatEdit.text.toString())
+        }
+    }
+
+    /**
+     * Focuses the given field and asks for the keyboard, so the user can type right away.
+     * The system may still decide not to show the keyboard.
+     */
+    private fun moveCursorTo(field: EditText) {
+        if (field.requestFocus()) {
+            val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
